Paging through a table stops early whenever a page of the answer yields no rows. The link to the next page is only handed on from inside the per-row handling, so a page whose value array is empty, or whose rows a subclass decides not to pass on, ends the query silently even though the service says more rows follow. The link is also handed over again for every row of a page. The next page should be queued exactly once per page, after that page's rows, whether or not the page produced any rows.

Today the answer of one request is handled entirely in execute. It reads the next-page link from @odata.nextLink into nextPage, builds one row per item of the value array (or a single row from the whole answer), and calls addRowFields for each row. The link travels inside every row as meta:nextpage. In addRowFields, after the row's fields are written and committed, the code checks serverPaging and whether meta:nextpage is set, and only then calls setNextPage on the page provider.

So the next page is only ever queued as a side effect of a row reaching addRowFields. That breaks as soon as a page holds no rows. The service is free to return a page with an empty value array together with a next-page link. In that case answer.path("value").isArray() is true, the for loop runs zero times, addRowFields is never called, and the link is dropped. The query ends as if the table were exhausted, and every row behind that page is lost without any error.

The same cause hides a second path. The drive executor overrides addRowFields and hands rows on to super.addRowFields. If such an override passes on only some rows, which a folder walk or custom row handling probably does, then a page whose rows are all held back also loses its link. Paging then depends on what a subclass chooses to do with rows, and it should not.

A smaller wrinkle follows from the same design. For a page of three rows, setNextPage is called three times with the same link, once after each commitRow. It is harmless if the provider simply overwrites, but it shows that the link belongs to the page and not to a row.

The fix is to treat the link as a property of the page. After the branch that turns the answer into rows, execute hands nextPage to the page provider once. It does so under the same condition addRowFields uses today: serverPaging is true and the link is not empty. I put that in a small private method next to execute, so the condition and the attribute lookup of "pageprovider" sit in one place. addRowFields keeps writing and committing the row but no longer queues anything.

I considered keeping the queueing in addRowFields and adding an extra call for the empty-page case only. That would leave two places deciding whether to queue, and it would still lose the link when a subclass filters out every row of a non-empty page. I also considered calling addRowFields with an empty row when the page is empty, just to carry the link through. That would commit a blank row to the output, which is worse than the bug. Doing it once, in execute, after the rows, covers every case with one rule.

The conditions must keep matching today's behaviour in the cases that already work. When serverPaging is false, the whole answer is one row and today the link is never queued, because addRowFields checks serverPaging. The new method checks serverPaging too, so that stays. When the single option is set ("/json") and serverPaging is true, today the whole answer becomes one row carrying meta:nextpage, so a link present in that answer does get queued. The new code queues it in that case as well, because it looks only at serverPaging and the link, not at single. When the answer has no value array at all, the same one-row branch runs and the same rule applies.

The row still carries meta:nextpage. A subclass that reads it from the ResultRow in its addRowFields override keeps getting the same value. The loop that writes fields still skips meta: names, so the output columns do not change. What a caller can notice is the timing and the count of setNextPage calls. The link is now handed over once, after the page's last commitRow, instead of once per row, and for an empty page it is now handed over at all. If a subclass overrides addRowFields and expects super.addRowFields to queue the page, it still gets the page queued, only from execute instead. The drive executor runs execute through super.execute, so its pages are covered.

The method is declared to throw RequestException like addRowFields. setNextPage was called inside a method with that clause, and I do not want to assume whether it throws. Declaring it on a private method called from execute, which already throws RequestException, costs nothing. If addRowFields throws partway through a page, the link is no longer queued. Today it may already have been queued by an earlier row, but the exception ends the request either way, so a half-handled page should not invite the next one.

Two examples with values. Take a page whose value is an empty array and whose @odata.nextLink is some link L. Today no row is built, addRowFields never runs, setNextPage is never called, and paging stops. With the change, no row is committed, and then setNextPage(L) is called once, so the following request arrives with rows@next set to L and continues. Take a page with three items and the same link L. Today the output gets three committed rows and setNextPage(L) runs after each of them, three times. With the change, the output gets the same three rows with the same fields, and setNextPage(L) runs once after the third.

A page with rows and an empty or missing nextLink gives nextPage as the empty string, because asText("") falls back to it. The method does nothing, which matches today's last page. With serverPaging false and a link present, nothing is queued, as before.

The comments that describe the old flow become false and need mending. The class comment says the link goes into meta:nextpage and addRowFields is called per row; it should also say that the link is queued once per page after the rows, even for an empty page. The serverPaging comment should say that it also governs whether the link is followed. The comment on addRowFields says it queues the next page the row names, and that is no longer true.

A test should feed execute an answer with an empty value array and a nextLink and check that setNextPage receives that link once and that no row is committed. Another case is three items with a link, checking three committed rows and exactly one setNextPage call made after them. A third is an override of addRowFields that drops every row, which must still see the link queued. A fourth runs with serverPaging false and checks that nothing is queued. A last check should confirm that meta:nextpage is still readable from the row inside an override.

@@ -12,7 +12,8 @@
  * Runs a data query against the service: one GET (the URL a subclass built, else the table's
  * href, with $select, $filter and $top; or the page URL given as the parameter rows@next), each
  * JSON object of the answer flattened into a ResultRow with '_'-joined names, the next-page link
- * as meta:nextpage, and addRowFields called per row.
+ * as meta:nextpage, and addRowFields called per row. The next-page link is queued once per page,
+ * after the page's rows, even when the page gives no rows.
  */
 public abstract class BaseQueryProcessor implements QueryHandler {
     /** Options of the request: "top", and "setcustompaths" ("/json": the answer is one object). */
@@ -67,7 +68,10 @@
     protected String requestUrl;
     /** What the answer holds, from the table's kind ("EntitySet", "EntityType", "Singleton"). */
     protected String resultKind;
-    /** Whether each object of the answer's value is a row; when false the whole answer is one row. */
+    /**
+     * Whether each object of the answer's value is a row; when false the whole answer is one row.
+     * Only with server paging is the answer's next-page link followed.
+     */
     protected boolean serverPaging = true;
     private RequestContext context;
     private QueryStatement statement;
@@ -136,6 +140,15 @@
                 addRowFields(toRow(item, nextPage));
             }
         }
+        // the link belongs to the page: an empty page, or one whose rows are all held back, still leads on
+        queueNextPage(nextPage);
+    }
+
+    /** Hands the page's next-page link, if there is one, to the page provider; only with server paging. */
+    private void queueNextPage(String nextPage) throws RequestException {
+        if (serverPaging && !StringUtil.isNullOrEmpty(nextPage)) {
+            ((PageProvider)context.getAttribute("pageprovider")).setNextPage(nextPage);
+        }
     }
 
     private static String addOption(String url, String name, String value) {
@@ -170,7 +183,10 @@
         }
     }
 
-    /** Writes the row (without its meta: fields) to the output, and queues the next page it names. */
+    /**
+     * Writes the row (without its meta: fields) to the output. The next page the row names is
+     * queued by execute once the whole page is handled, not here.
+     */
     public void addRowFields(ResultRow row) throws RequestException {
         for (Map.Entry<String, String> e : ((AnswerRow)row).values.entrySet()) {
             if (!e.getKey().startsWith("meta:")) {
@@ -178,8 +194,5 @@
             }
         }
         context.commitRow();
-        if (serverPaging && !StringUtil.isNullOrEmpty(row.get("meta:nextpage"))) {
-            ((PageProvider)context.getAttribute("pageprovider")).setNextPage(row.get("meta:nextpage"));
-        }
     }
 }
